The parser always hands back a null active display, even when the status string names one. The sample status above parse shows a connected display with activeDisplayState 2 and a full activeDisplay record, yet callers learn only the state number and cannot tell which device is on the screen. That record is written as name= and deviceAddress= fields, a form the device reader does not understand: it expects "name (address)" and otherwise yields a device with null name and address. Parsing should fill in the active display, take name and address from either form, and still report null when nothing is connected.

Today parse reads three integers with getValue, reads the displays list with getValue, and builds the status with a literal null as the fourth constructor argument in both branches. The activeDisplay text in the input is never looked at. The sample comment above parse shows exactly what is lost: activeDisplayState=2 together with a record naming a device called Android at 00:00:00:00:00:00. That is the one thing a caller most wants to know once the state says connected, and the parser drops it.

A second gap shows up as soon as I try to read that record with the code that reads list entries. The loop takes the text before the first comma, strips leading brackets with trimFront and hands it to getDisplayDevice, whose regex needs "name (address)". The sample record begins "{ name=Android", so getDisplayDevice finds no match and both entries of its result stay null. The same happens to any list entry written in that field form: it becomes a WifiDisplay with null name and null address, while the availability flags, read separately by getDisplay, may well be right.

So I want one reader for the name and address of a device record that understands both forms, used by the list loop and by a new reader for the active display. The split is a plain test: a record that contains "deviceAddress=" is in field form, and anything else goes the old way, through split(",")[0], trimFront and getDisplayDevice, exactly as the loop does now. Keeping the old path byte for byte matters because list entries in the "name (address)" form must come out as they do today, including the null pair when getDisplayDevice fails.

For the field form I need a small field reader. getValue looks tempting, but its pattern demands a comma after the value and treats a bracketed value specially. That fits the top-level integers and "name=Android," inside a record, but not a value that is last before a brace. getDisplay is no good either: it matches the key followed by any text, so getDisplay(d, "name") would also match inside other keys, and it keeps the "=". A pattern of word boundary, key, "=" and then everything up to the next comma, closing bracket or closing brace fits the sample. The word boundary keeps "name=" from being found inside a longer key ending in "name". Keys are case-sensitive, so "deviceName" would not match anyway. When the field is absent the reader returns null, the same thing an unmatched getDisplayDevice leaves behind, so the two paths agree on what "unknown" looks like.

To find the active display text I take everything after "activeDisplay=" up to ", displays=" or the end of the input, lazily. The key is safe from a clash with activeDisplayState because the pattern needs "=" right after "activeDisplay". Using the following displays key as the end marker works for both forms. In the sample, the record ends with "isRemembered true]}" and its brackets are not balanced, so counting brackets would cut it at the wrong place. In the "name (address), isAvailable …" form there are no brackets at all. An empty value, the word null or a missing key give null, which is also what a disconnected state should report. I considered reading the active display only when activeDisplayState says connected, but the text already says null when there is none, and guessing which state numbers mean connected would tie the parser to values it does not define.

The availability flags for the active display come from getDisplay with "isAvailable" and "canConnect", the same calls the loop makes, and the display is built with the same constructor shape as in the loop: address, name, empty string, available, canConnect, false. I keep that final false rather than reading isRemembered. In list chunks the split consumes the isRemembered text, so the loop could never read it, and the two kinds of display should not differ in that argument.

Running the sample through the new lines: the active text becomes "{ name=Android, description=, deviceAddress=00:00:00:00:00:00, supportedModes=[], isAuthorized false, isAvailable true, canConnect true, isRemembered true]}". It contains "deviceAddress=", so the name field gives "Android" and the address field gives "00:00:00:00:00:00". getDisplay finds " true" before the comma after isAvailable and after canConnect, so both flags are true. The displays value in the sample is "[]}" with no comma after it, so getValue returns an empty string and parse takes the else branch. The status is therefore featureState 1, scanState 0, activeDisplayState 2, a display (00:00:00:00:00:00, Android, "", true, true, false), and a null display array. Under the present lines it is the same except that the fourth argument is null.

A second example in the other form: "activeDisplay=TV (ab:cd), isAvailable true, canConnect false, isRemembered true, displays=…". The lazy group stops before ", displays=" and gives "TV (ab:cd), isAvailable true, canConnect false, isRemembered true". With no "deviceAddress=" in it, the old path takes "TV (ab:cd)" before the first comma, getDisplayDevice returns TV and ab:cd, isAvailable reads true and canConnect reads false. Today the result for this input also carries null.

The change callers will notice is twofold. The status now carries a WifiDisplay in its fourth slot whenever the string names one. A list entry in field form now gets its name and address instead of nulls. Entries in the "name (address)" form, and the integer states, come out as before, and the missing-key NumberFormatException on the three integers stays where it is. RealCastService calls parse and probably reads the display list; it may now also read the active display. The test that checks getActiveDisplayState still gets 2, because that value comes from the unchanged getValue call.

The fourth constructor parameter of WifiDisplayStatus is probably typed as WifiDisplay, given the null passed there today and the name of the field in the string. That still has to be checked, because the new code passes a WifiDisplay in both branches.

Edge cases: a name containing a comma is cut at the comma in field form, and the old form has the same limit. If the input holds a newline, the "." in the active display pattern will not cross it and the end anchor may not match; the result is then null, no worse than today. A field-form record missing deviceAddress= falls to the old path and yields nulls, as it would now. There is also a limit I leave alone: getValue's lazy bracket match stops at the first "]," inside the displays value, so a field-form list holding supportedModes=[] is cut short before it reaches the loop. Reading the list differently changes what the "name (address)" lists produce at their edges, so that belongs in its own change.

A test should pin down the sample string, with name Android, address 00:00:00:00:00:00 and both flags true on the active display. It should also cover an input with activeDisplay=null giving a null active display, and a "name (address)" active display giving the split name and address. A fourth case should run a list in the old form to confirm its entries are unchanged.

The file header describes how chunks are read, naming trimFront and getDisplayDevice directly. That description becomes incomplete, so I rewrite it to mention the active display and the two record forms. The loop comment about "[TV (ab:cd)" moves into the new reader's documentation, where that path now lives.

@@ -1,8 +1,10 @@
 /*
  * Parses a Wi-Fi display status string into WifiDisplayStatus and WifiDisplay objects, and calls
  * Wi-Fi display scan and connect methods on the held DisplayManager by reflection. parse reads the
- * three integer states with getValue. It then cuts the displays list into one chunk per device,
- * and reads each chunk with trimFront, getDisplayDevice and getDisplay.
+ * three integer states with getValue and the active display with getActiveDisplay. It then cuts
+ * the displays list into one chunk per device, and reads each chunk with getNameAndAddress and
+ * getDisplay. A record holding a deviceAddress= field gives its name= and deviceAddress= values;
+ * any other record gives the "name (address)" text before its first comma.
  */
 package com.brasavia.JustCast.wifi;
 
@@ -39,6 +41,9 @@
 		int feathureSate= Integer.parseInt(getValue(subjectString,"featureState")); 
 		int scanState = Integer.parseInt(getValue(subjectString,"scanState"));
 		int activeDisplayState = Integer.parseInt(getValue(subjectString,"activeDisplayState"));
+		
+		// "null", an empty value or a missing activeDisplay key leaves the active display null.
+		WifiDisplay activeDisplay = getActiveDisplay(subjectString);
 		
 		String dsp =getValue(subjectString,"displays");
 		
@@ -53,10 +58,9 @@
 		 for (int i=0;i<dspArray.length;i++)
 		 {
 			 String d=dspArray[i];			 
-			 // The name-and-address text comes before the first comma: "[TV (ab:cd)" becomes "TV
-			 // (ab:cd)", which getDisplayDevice splits into TV and ab:cd.
-			 String p= trimFront(d.split(",")[0],'[');
-			 String [] dev = getDisplayDevice(p);
+			 // Records in field form give name= and deviceAddress=; others give "name (address)"
+			 // before their first comma.
+			 String [] dev = getNameAndAddress(d);
  		 
 			 String deviceAddress = dev[1];
 			 String deviceName =dev[0]; 
@@ -74,12 +78,12 @@
 
 		 } 
 		 
-		  myWifiDisplayStatus = new WifiDisplayStatus(feathureSate, scanState, activeDisplayState, null, myWifiDisplays);
+		  myWifiDisplayStatus = new WifiDisplayStatus(feathureSate, scanState, activeDisplayState, activeDisplay, myWifiDisplays);
 
 		}else
 		{
 			Log.d("JustCast" , "subjectstring"+":"+subjectString);
-			myWifiDisplayStatus = new WifiDisplayStatus(feathureSate, scanState, activeDisplayState, null, null);
+			myWifiDisplayStatus = new WifiDisplayStatus(feathureSate, scanState, activeDisplayState, activeDisplay, null);
 			
 		}
 		return myWifiDisplayStatus;
@@ -102,6 +106,65 @@
 		    return "";
 		}
 	}
+	/**
+	 * Reads the text after "activeDisplay=" up to ", displays=" or the end of the string. A missing
+	 * key, an empty value or "null" gives null; any other text is read like one device record, with
+	 * the same flags and the same final false as the displays list.
+	 */
+	private static WifiDisplay getActiveDisplay(String subjectString)
+	{
+		Pattern regex = Pattern.compile("\\bactiveDisplay=(.*?)(,\\s*displays=|$)");
+		Matcher regexMatcher = regex.matcher(subjectString);
+		if (!regexMatcher.find()) {
+			return null;
+		}
+		String d = regexMatcher.group(1).trim();
+		if (d.length() == 0 || d.equals("null")) {
+			return null;
+		}
+		String [] dev = getNameAndAddress(d);
+		boolean available = Boolean.parseBoolean(getDisplay(d,"isAvailable"));
+		boolean canConnect = Boolean.parseBoolean(getDisplay(d,"canConnect"));
+		return new WifiDisplay(dev[1], 
+				dev[0], 
+				"", 
+				available, 
+				canConnect, 
+				false);
+	}
+	
+	/**
+	 * Returns name and address of one device record. A record holding a deviceAddress= field takes
+	 * them from its name= and deviceAddress= fields, either of which may be null when absent. Any
+	 * other record takes them from the text before its first comma: "[TV (ab:cd)" becomes "TV
+	 * (ab:cd)", which getDisplayDevice splits into TV and ab:cd.
+	 */
+	private static String[] getNameAndAddress(String d)
+	{
+		if (d.contains("deviceAddress=")) {
+			String ResultString[] = new String[2];
+			ResultString[0] = getField(d, "name");
+			ResultString[1] = getField(d, "deviceAddress");
+			return ResultString;
+		}
+		String p= trimFront(d.split(",")[0],'[');
+		return getDisplayDevice(p);
+	}
+	
+	/**
+	 * Reads a key=value field up to the next comma, closing bracket or closing brace, trimmed:
+	 * "{ name=Android, " gives "Android" for name. No such field gives null.
+	 */
+	private static String getField(String subjectString, String key)
+	{
+		Pattern regex = Pattern.compile("\\b" + key + "=([^,\\]}]*)");
+		Matcher regexMatcher = regex.matcher(subjectString);
+		if (regexMatcher.find()) {
+		    return regexMatcher.group(1).trim();
+		}
+		return null;
+	}
+	
 	/**
 	 * Takes the shortest text after the key up to a comma or bracket, trimmed; an invalid key
 	 * pattern or no match gives "".
